The group account footer decides on its own what happens when either of its entries is tapped. It always starts the currency screen with a bare request code of 0, and it always opens the expense list with a slide transition. The host has no way to step in first: it cannot save state, check that a group id has been set, or handle the currency result in its own code. It also has to hard-code 0 to recognise the result. Hosts should be able to intercept each tap, fall back to today's behaviour when they don't, and recognise the currency result by a published code.

Right now the footer's onClick does everything itself. For the currency_layout entry it builds an intent for ExchangeCurrencyActivity, puts the group id under AddMemberMainActivity.EXTRA_GROUP_ID, and calls activity.startActivityForResult(intent, 0, null). For the all_expense entry it builds an intent for ExpenseMineActivity, puts the id under "GROUP_ID", calls activity.startActivitySlide(intent, true), and then sets the slide transition. The only thing the host controls is the group id, the currency name and which entry is visible. The footer is built by a fragment that passes its activity into the constructor and then calls setGroupId, setCurrencyName and setExpenseMode. That fragment has no say in what a tap does.

This causes two concrete problems. The first is the request code. The comment above the startActivityForResult call says that 0 tags the result the host activity receives, so any host that wants that result has to match a bare literal it can only learn by reading this view. The second problem is that the view knows nothing about its host's state. The host cannot do anything before navigation, such as refuse the tap while the group id is still null, save pending input, or open a different screen, without subclassing or replacing the footer.

What I want is a small callback interface nested in the footer, with one method per entry. Each method receives the current group id and returns a boolean. True means the host has dealt with the tap. False means the footer should carry on and do exactly what it does today. A host that never registers a listener sees no change. A host that registers one can take over either entry on its own, for example intercepting the currency tap while leaving the expense tap alone. I am also publishing the request code as a public constant with the value 0, so hosts can compare against a name instead of a literal.

I thought about a plain void callback fired before the default navigation. But that gives the host no way to stop the navigation, and stopping it is the main reason to intercept. I also thought about a single method that takes the clicked view id. That would push R.id values into every host and tie them to this layout's resource ids. Two named methods with a handled flag are clearer and follow the usual Android listener pattern.

The default navigation moves out of the switch into two public methods, openCurrencySelector and openAllExpense. They keep the existing intent building, extras, start calls and transition character for character, except that the request code becomes the constant. Making them public matters. A listener that first wants to do its own work, such as saving something, can then call the default navigation itself and return true, without copying the intent setup. It also means the fragment could open the currency screen from some other control and still get the same request code.

The all_expense case currently has no break. It is the last case, so nothing falls through today. Since I am rewriting both cases around the listener check, I am giving it a break so the two cases look alike and a future case added below cannot pick up a fall-through by accident. The header comment has to change too. It now says a tap always opens another screen through the host activity, and that stops being true once a listener can consume the tap. I will reword it to mention the listener and the fallback. The comment about request code 0 moves with the call into openCurrencySelector and names the constant.

Here is an example. A host sets the group id to "g1", calls setExpenseMode(false) and registers no listener. A tap on the currency layout today starts ExchangeCurrencyActivity with the group id extra "g1" and request code 0. With the new code the listener is null, so openCurrencySelector runs and starts the same activity with REQUEST_CODE_EXCHANGE_CURRENCY, which is 0. The host sees exactly what it sees now. Now take the same setup with a listener whose onCurrencyClick returns true. The listener receives "g1" and no activity is started by the footer. If that listener's onAllExpenseClick returns false, then in expense mode a tap on all_expense still starts ExpenseMineActivity with "GROUP_ID" set to "g1" and applies the slide transition, as it does today.

There are a few edge cases. The listener receives the group id as it is, which may still be null if setGroupId has not been called. That is intentional, because it lets the host decide what to do with an unset group instead of the footer guessing. Passing null to setOnFooterActionListener restores the defaults, since both checks treat a null listener as not handled. The listener is read at tap time, so replacing it later takes effect on the next tap. The constructor still casts the context to BaseActivity, and the defaults still launch through that activity. Nothing about the hosting requirement changes.

Nothing outside the footer has to change. The fragment's calls to the constructor and to setCurrencyName, setGroupId and setExpenseMode keep their signatures and behaviour. Any onActivityResult that currently checks for 0 keeps working, because the constant has that value, and it can switch to the constant whenever it likes. Both extra keys stay as they are, because the target activities probably read them under those exact names.

A test should check four things. With no listener, each tap launches the same intent as before, including request code 0 for the currency screen. A listener returning true for one entry stops only that entry's navigation. A listener returning false still lets the default run. The group id handed to the listener is the last value given to setGroupId, including null when it was never set.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a group's account screen that shows either an all-expenses entry or a currency
- * selector, never both, as chosen by setExpenseMode. A tap on either opens another screen through
- * the host activity and passes the group id last given to setGroupId, so that id should be set
- * before the footer can be tapped. The hosting context must be a BaseActivity because the
+ * selector, never both, as chosen by setExpenseMode. A tap on either is first offered to the
+ * listener given to setOnFooterActionListener, together with the group id last given to
+ * setGroupId. When there is no listener, or the listener does not handle the tap, the footer opens
+ * the matching screen itself through the host activity and passes that group id, so the id should
+ * be set before the footer can be tapped. The hosting context must be a BaseActivity because the
  * constructor casts it.
  */
 package com.account.book.quanzi.group.views;
@@ -22,11 +24,18 @@
 import com.account.book.quanzi.group.activity.ExpenseMineActivity;
 
 public class AccountFooterLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Request code the host activity receives with the result of the currency screen opened by
+     * the footer.
+     */
+    public static final int REQUEST_CODE_EXCHANGE_CURRENCY = 0;
+
     private TextView currencyNameView = null;
     private View currencyLayout = null;
     private View allExpenseView = null;
     private BaseActivity activity = null;
     private String groupId = null;
+    private OnFooterActionListener footerActionListener = null;
 
     public AccountFooterLayout(Context context) {
         super(context);
@@ -40,6 +49,23 @@
         allExpenseView = findViewById(R.id.all_expense);
         allExpenseView.setOnClickListener(this);
         currencyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Receives taps on the footer entries before the footer opens a screen itself.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * Called when the currency selector is tapped. Return true if the tap is handled, or
+         * false to let the footer open the currency screen.
+         */
+        boolean onCurrencyClick(String groupId);
+
+        /**
+         * Called when the all-expenses entry is tapped. Return true if the tap is handled, or
+         * false to let the footer open the expense list.
+         */
+        boolean onAllExpenseClick(String groupId);
     }
 
     /**
@@ -69,20 +95,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.currency_layout: {
-                Intent intent = new Intent(activity, ExchangeCurrencyActivity.class);
-                intent.putExtra(AddMemberMainActivity.EXTRA_GROUP_ID, groupId);
-                // Request code 0 tags the result the host activity receives when the currency
-                // screen returns.
-                activity.startActivityForResult(intent, 0, null);
+                // A listener that returns true has handled the tap itself; otherwise the footer
+                // opens the currency screen.
+                if (footerActionListener == null || !footerActionListener.onCurrencyClick(groupId)) {
+                    openCurrencySelector();
+                }
                 break;
             }
             case R.id.all_expense: {
-                Intent intent = new Intent(activity, ExpenseMineActivity.class);
-                intent.putExtra("GROUP_ID", groupId);
-                activity.startActivitySlide(intent, true);
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                if (footerActionListener == null || !footerActionListener.onAllExpenseClick(groupId)) {
+                    openAllExpense();
+                }
+                break;
             }
         }
+    }
+
+    public void openCurrencySelector() {
+        Intent intent = new Intent(activity, ExchangeCurrencyActivity.class);
+        intent.putExtra(AddMemberMainActivity.EXTRA_GROUP_ID, groupId);
+        // REQUEST_CODE_EXCHANGE_CURRENCY tags the result the host activity receives when the
+        // currency screen returns.
+        activity.startActivityForResult(intent, REQUEST_CODE_EXCHANGE_CURRENCY, null);
+    }
+
+    public void openAllExpense() {
+        Intent intent = new Intent(activity, ExpenseMineActivity.class);
+        intent.putExtra("GROUP_ID", groupId);
+        activity.startActivitySlide(intent, true);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     public void setCurrencyName(String currency) {
@@ -93,4 +134,12 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the listener offered each tap before the footer opens a screen; null restores the
+     * footer's own navigation for both entries.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
+    }
+
 }
